A sample GetAssociatedDocuments request always carries exactly one extended field and one filter tree. Tests that need several entries, or lists that are present but empty, have to patch the object by hand afterwards. Let callers of GetAssociatedDocumentsMock say at construction how many entries both lists get, and reject a negative number. Samples built the way they are today must come out the same.

The size of the two populated lists is fixed inside initialize. extendedFields gets a single add of "0", and filterTreeList gets a single add of a new FilterTreeOptionsMock. The public constructor takes no arguments and passes only two flags on, so nothing a caller can supply reaches those two adds. A single entry is a weak sample for repeating elements: code that handles only the first entry, or that mixes up their order, looks correct against it. The empty case cannot be asked for either.

I want the count to be a constructor argument that travels into initialize, where the lists are already filled. The alternative is to let the constructor run as now and then top up or clear the lists, but that splits the filling of one list across two places, and a count of zero would mean building a filter tree only to throw it away. Staying inside initialize also keeps every FilterTreeOptionsMock construction within the try block, so a checked exception from it still surfaces as a RuntimeException. One count for both lists is enough here; two separate int arguments would be easy to swap at the call site.

For the string entries I use the index as text. With a count of 1 the loop runs once and adds "0", which is the present value, and filterTreeList gets its one mock. With a count of 3, which nobody can request today, extendedFields holds "0", "1" and "2" in that order and filterTreeList holds three separate mocks. Distinct strings matter, because three copies of "0" would hide a reordering or a dropped entry. The existing constructors all pass 1, so the samples they build keep their present contents.

Zero is legitimate and gives two empty, non-null lists, which is a different sample from one whose lists are null. A negative count would silently behave like zero in a plain loop, so I reject it with an IllegalArgumentException. That check belongs in the new constructor, ahead of the call to initialize, since a throw inside the try would be wrapped in a RuntimeException and lose its type. The any list is not part of this: it stays an empty list whatever the count is. The header speaks of a single public constructor and the filter tree comment of a single list entry, so both need rewording. The flag still does not affect how filter tree entries are built.

A test should pin the no-argument sample at one entry per list with "0" as the string, a count of 3 at three entries with the strings in order, a count of 0 at empty but non-null lists, and -1 at IllegalArgumentException. It is also worth asserting that the filter tree entries are distinct objects, so that nobody later reuses one instance for all of them.

@@ -1,6 +1,7 @@
 /*
- * Builds sample GetAssociatedDocuments request objects. The public constructor fills scalar, list
- * and six nested-mock fields with placeholders. createBareInstance runs initialize with bare
+ * Builds sample GetAssociatedDocuments request objects. The public constructors fill scalar, list
+ * and six nested-mock fields with placeholders; one of them takes the number of entries for
+ * extendedFields and filterTreeList. createBareInstance runs initialize with bare
  * nested mocks, then checks ten fields and nulls each one the base class's @XmlElement does not
  * mark required. isFieldRequired supplies that answer through reflection, walking up the class
  * hierarchy when a field is not declared directly.
@@ -27,35 +28,51 @@
     implements Serializable{
 
     public GetAssociatedDocumentsMock(){
-        this.initialize(false, false);
+        this.initialize(false, false, 1);
+    }
+
+    /**
+     * Fills extendedFields and filterTreeList with listEntryCount entries each. Zero gives empty,
+     * non-null lists; a negative count is rejected.
+     */
+    public GetAssociatedDocumentsMock(int listEntryCount){
+        if(listEntryCount < 0){
+            throw new IllegalArgumentException("listEntryCount must not be negative: " + listEntryCount);
+        }
+        this.initialize(false, false, listEntryCount);
     }
 
     private GetAssociatedDocumentsMock(boolean nonrecursive){
-        this.initialize(nonrecursive, false);
+        this.initialize(nonrecursive, false, 1);
     }
 
     private GetAssociatedDocumentsMock(boolean nonrecursive, boolean setToNullNonRequiredFields){
-        this.initialize(nonrecursive, setToNullNonRequiredFields);
+        this.initialize(nonrecursive, setToNullNonRequiredFields, 1);
     }
 
     /**
      * Any checked exception from the nested mock constructors or their createBareInstance calls is
      * rethrown as RuntimeException, so the constructors declare none.
      */
-    private void initialize(boolean nonrecursive, boolean setToNullNonRequiredFields){
+    private void initialize(boolean nonrecursive, boolean setToNullNonRequiredFields, int listEntryCount){
         try{
             this.extendedFields = new ArrayList<>();
-            this.extendedFields.add(new String("0"));
+            // The index serves as text, so the entries differ and their order can be checked.
+            for(int i = 0; i < listEntryCount; i++){
+                this.extendedFields.add(String.valueOf(i));
+            }
             // monthsSincePurchase, searchArchivedContent, contentSubscriptionLevel and
             // includeModelDocs are outside the nulling checks. Bare instances therefore keep 1,
             // true, SUBSCRIBED and true.
             this.monthsSincePurchase = 1;
             this.searchArchivedContent = true;
             this.filterTreeList = new ArrayList<>();
-            // The list entry is built with the full FilterTreeOptionsMock constructor whatever the
+            // Every list entry is built with the full FilterTreeOptionsMock constructor whatever the
             // flag is. A bare parent keeps a fully populated entry unless filterTreeList itself is
             // nulled.
-            this.filterTreeList.add(new FilterTreeOptionsMock());
+            for(int i = 0; i < listEntryCount; i++){
+                this.filterTreeList.add(new FilterTreeOptionsMock());
+            }
             this.any = new ArrayList<>();
             // refId is one of the checked fields, so bare instances keep this text only if refId
             // is required.
